The exam-point list can end up showing the wrong course. Every course change sends a new request, and the earlier ones are neither cancelled nor checked when they return. If a slower response for a previous course arrives after a newer one, it overwrites the list with the old course's groups. An event that clears the course has the same problem: a response still in flight refills the list afterwards. Only the response for the course currently selected should change the list or raise an error toast. Otherwise users see groups and exams from a course they already left.

Today `loadContent` sends `qcList` with whatever `courseId` holds and hands the result to an anonymous `ApiCallback`. Its `onSuccess` fills `rootAdapter` or shows the empty text without asking which course the response belongs to. `onFailure` toasts the message the same way. Two triggers call `loadContent`: `initView`, with the first course of the DataBean, and `handId`, once per `HandOutBean` carrying a non-empty id. Nothing cancels an earlier request when a newer one starts, so several can be in flight at once. The last one to complete decides what is shown, not the last one sent.

Take a concrete case. The fragment starts on course "A" and requests it. Before that returns, an event sets `courseId` to "B" and a second request goes out. If B's response arrives first, the list briefly shows B's groups. Then A's response arrives, `onSuccess` runs with A's data, and the list shows A, even though `courseId` is "B" and the user picked B. The same thing happens in the clearing path of `handId`. It empties the adapter and shows the empty text, but leaves `courseId` pointing at the old course. An in-flight response for that course then arrives and puts the old groups back under a screen that should be empty.

The fix is to let each callback know which course it was asked for. `loadContent` captures `courseId` into a final local, `requestedCourseId`, and uses it both for the request and inside the callback. On arrival, `onSuccess` and `onFailure` compare it with the current `courseId` using `TextUtils.equals`. If they differ, the callback returns at once. `TextUtils` is already imported for `handId`, and `TextUtils.equals` treats two nulls as equal, which matters for the cleared state.

For this to cover the clearing event, `handId`'s else branch also sets `courseId` to null. After that, every response still in flight compares a real id against null and is dropped. Nothing else reads `courseId` except `loadContent`. A later non-empty event replaces it anyway, so clearing it has no other effect.

I considered unsubscribing the earlier request instead. The subscription helper belongs to the base class, though, and the only way this file uses it is `addSubscription`. Reaching for a cancel call I cannot see used here would be guesswork. A guard on arrival needs nothing outside this file and also works when a response is already being delivered. Another option was to compare the id inside the response, but `QcListModel` is not known to carry the course id, while the captured request id is certain.

Edge cases: two events with the same id send two identical requests. Both pass the guard, and each applies the same data, which is harmless. The initial load from `initView` sets `courseId` before calling `loadContent`, so its callback passes the guard unless an event has changed the course since. A stale failure is now silent. The toast would otherwise describe a course the user left and could appear after the current course's data has loaded. A failure for the current course behaves as before: toast, with the list and visibility untouched.

Some comments have to follow. The field doc on `courseId` now says an empty event clears it and that responses for other ids are ignored. The comment in `loadContent` explains why the id is captured. The failure comment says that only a failure for the current course is shown. The comment on `onSuccess` about status "0" and empty data remains true for responses that pass the guard. `selectId` is left alone, because expansion state is not part of this problem.

A test should queue two `qcList` responses, for "A" then "B", and complete them in the order B, A. The adapter must end up holding B's groups, with `root` visible. A second test sends an event with an empty course id while A is pending, then completes A. `empty` must stay visible and the adapter must stay empty. A third completes A with a failure after switching to B and checks that no toast appears.

@@ -41,7 +41,9 @@
     RecyclerView root;
     TextView empty;
     /**
-     * The course id sent with each qcList request; each event carrying a non-empty id replaces it.
+     * The course id the list should currently show. Each event carrying a non-empty id replaces it
+     * and an event with an empty id clears it. A qcList response requested for any other id is
+     * stale and is ignored.
      */
     private String courseId;
     private MyRootAdapter rootAdapter;
@@ -98,10 +100,16 @@
 
     private void loadContent() {
         // The request is made through the base class's subscription helper, and its result arrives
-        // in this callback.
-        addSubscription(apiStores().qcList(courseId, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<QcListModel>() {
+        // in this callback. Earlier requests are not cancelled and may complete in any order, so
+        // the id is captured to recognise a response that arrives after courseId has moved on.
+        final String requestedCourseId = courseId;
+        addSubscription(apiStores().qcList(requestedCourseId, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<QcListModel>() {
             @Override
             public void onSuccess(QcListModel model) {
+                // A response for a course that is no longer current must not replace the list.
+                if (!TextUtils.equals(requestedCourseId, courseId)) {
+                    return;
+                }
                 // Data is shown only when status is "0" and the list is non-empty. Any other
                 // status, or null or empty data, clears the adapter and shows the empty text.
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
@@ -115,10 +123,14 @@
                 }
             }
 
-            // On failure the previous list and visibility stay as they were and the message is
-            // shown.
+            // On failure for the current course the previous list and visibility stay as they
+            // were and the message is shown. A failure for a course that is no longer current is
+            // ignored.
             @Override
             public void onFailure(String msg) {
+                if (!TextUtils.equals(requestedCourseId, courseId)) {
+                    return;
+                }
                 ToastUtil.getInstance()._short(getContext(), msg);
             }
 
@@ -256,6 +268,9 @@
             courseId = handId.getCourseId();
             loadContent();
         } else {
+            // Clearing the id makes any response still in flight stale, so it cannot refill the
+            // list emptied here.
+            courseId = null;
             rootAdapter.setData(null);
             root.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
